Tapping the voice input toggle while the assistant is already listening sends the stop through the same permission request used for starting. Ending a session needs no permission, so it should not depend on that request or on anything it may prompt for. A tap while listening should simply stop voice input. Starting should keep asking for permission exactly as it does now.

On each tap, invoke() reads isListening from the chat state, builds one callable for startListeningToVoiceInput and one for stopListeningForVoiceInput, and hands both to requestVoiceInputPermission along with the context, the flag and the launcher. It does this whatever the flag says. The toggle therefore never stops anything itself: a tap that means "stop" is expressed as a permission request, and whether listening ends depends on how that helper treats the flag.

That is the wrong dependency. Permission matters when capture is about to begin, not when it is ending. The helper probably looks at the flag and picks the stop callback, but I still have to check in what order it does so relative to its permission check. If the permission check comes first, a user who wants to end a session could be sent through the launcher instead. The handler already knows the answer before it makes the call, so it can settle the stop case locally.

I branch on isListening and, when it is true, call stopListeningForVoiceInput on the view model directly. The callable built today is bound to that same method, with a signature that takes no arguments and returns void, so the direct call does the same work without a wrapper. Reordering checks inside the helper is the other option, but other screens may rely on it, and this toggle's stop would still be phrased as a permission request. In the other branch I leave the helper call with its five arguments as it is, including the stop callback, because its parameters are not mine to change here.

With isListening true, the present code calls requestVoiceInputPermission(context, true, permissionLauncher, action, action1) and leaves the outcome to it; the new code calls viewModel.stopListeningForVoiceInput() and touches neither the context nor the launcher. With isListening false, both versions make the same helper call with false and the same two callbacks. Both paths still return Unit.INSTANCE. The constructor keeps its shape, so the chat screen content, which passes this handler as onVoiceInputButtonClick, needs no change. The flag is still read at tap time, so a handler created before listening began takes the right branch later. If the helper does anything extra around a stop, that would no longer happen for this button, so it is worth confirming that it only forwards to the callback.

The class comment says the callables are always built and passed on, which stops being true, so it has to describe both branches. A test should pin down that a listening state leads to exactly one stop on the view model with no use of the launcher, and that an idle state still goes to the permission helper and does not stop anything directly. Changing the state between two taps on one handler instance would also guard the tap-time read.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback for the voice input toggle. On each invocation it reads from chatState
- * whether voice input is currently listening. It wraps the view model's startListeningToVoiceInput
- * and stopListeningForVoiceInput methods in two callable objects. It then passes these, with the
- * context, the listening flag and permissionLauncher, to
+ * whether voice input is currently listening. If it is, the view model's
+ * stopListeningForVoiceInput method is called directly, without a permission request. If it is
+ * not, the view model's startListeningToVoiceInput and stopListeningForVoiceInput methods are
+ * wrapped in two callable objects, which are passed, with the context, the listening flag and
+ * permissionLauncher, to
  * VoiceInputPermissionHandlersKt.requestVoiceInputPermission.
  */
 package com.torrinex.employee.payslip.payslip_bot.presentation.chat_screen;
@@ -37,12 +39,18 @@
         // state; the cast throws ClassCastException if the State holds anything other than a
         // ChatState.
         boolean isListening = ((PayslipBotChatViewModel.ChatState)this.chatState.getValue()).getVoiceInputData().isListening;
-        // Each object binds viewModel together with the name and JVM signature of a no-argument
-        // void method.
-        PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$1 action = new PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$1(0, this.viewModel, PayslipBotChatViewModel.class, "startListeningToVoiceInput", "startListeningToVoiceInput()V", 0);
-        PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$2 action1 = new PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$2(0, this.viewModel, PayslipBotChatViewModel.class, "stopListeningForVoiceInput", "stopListeningForVoiceInput()V", 0);
-        VoiceInputPermissionHandlersKt.requestVoiceInputPermission(this.context, isListening, this.permissionLauncher, action,
-                action1);
+        if (isListening) {
+            // Ending a session needs no permission, so it must not depend on the permission
+            // request.
+            this.viewModel.stopListeningForVoiceInput();
+        } else {
+            // Each object binds viewModel together with the name and JVM signature of a no-argument
+            // void method.
+            PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$1 action = new PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$1(0, this.viewModel, PayslipBotChatViewModel.class, "startListeningToVoiceInput", "startListeningToVoiceInput()V", 0);
+            PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$2 action1 = new PayslipBotChatScreenKt$PayslipBotChatScreen$3$1$2$1$3$1$1$2(0, this.viewModel, PayslipBotChatViewModel.class, "stopListeningForVoiceInput", "stopListeningForVoiceInput()V", 0);
+            VoiceInputPermissionHandlersKt.requestVoiceInputPermission(this.context, isListening, this.permissionLauncher, action,
+                    action1);
+        }
         return Unit.INSTANCE;
     }
 }
